Going back to the main screen drops the banner ad. The main page adds the banner once, when it first opens. Whatever calls the "main screen" handler then re-inflates the main layout, and from that point the banner is gone until the activity is recreated. The freshly inflated layout should show the same banner below the buttons, exactly as on first open. Resetting the main screen several times should never stack extra banners or crash. The ad already loaded should be reused, not requested again on every reset.

Today `onCreate` inflates `R.layout.main` and builds an `AdView` with the banner size. It finds `mainLayout`, loads an ad request into the banner, and appends the banner to that layout so it sits below the buttons. `mainScreen(View)` only calls `setContentView(R.layout.main)` again. Its own comment already admits that the banner added in `onCreate` is not part of the new tree. So after `mainScreen` runs, the page shows only the inflated buttons. The `adView` field still points at a banner that hangs off a layout nobody displays any more.

The cause is that attaching the banner is written inline in `onCreate`, and `mainScreen` has nothing to call to repeat it. The simplest fix is to move the "put the banner at the bottom of `mainLayout`" step into one private method. `onCreate` calls it after the ad is loaded, and `mainScreen` calls it right after re-inflating. That keeps one description of where the banner goes, and the comment about the banner appearing below the buttons moves with it.

One alternative is to build a fresh `AdView` and a fresh `AdRequest` inside `mainScreen`. I don't want that. It would leave the old banner without a `destroy()` call, since `onDestroy` only destroys whatever `adView` points at last. It would also fire a new ad request every time the user taps back to the main screen. Moving the existing banner avoids both problems. The loaded ad stays, and `onDestroy` still frees exactly the one banner the activity owns, because the field never changes.

Moving the view brings its own catch. A view can have only one parent. After `setContentView`, the banner's parent is still the old `mainLayout`, which is now detached. Calling `addView` on the new layout would throw an `IllegalStateException`, because the child already has a parent. So the helper first looks at `adView.getParent()`. If that parent is not null, it removes the banner from it, then adds the banner to the current `mainLayout`. The parent is cast to `ViewGroup`, which needs a new `android.view.ViewGroup` import. Anything that holds children is a `ViewGroup`, so the cast is safe whenever the parent is non-null.

On the first call from `onCreate` the banner has no parent, so the removal is skipped and the behaviour matches today's: the ad is appended after the inflated content. I keep the order inside `onCreate` as it is. The banner gets its white background and its `loadAd` call before it is attached, so nothing visible changes for the first screen.

The `invalidate()` call also moves into the helper. It now runs on the `layout` local that was just looked up, not on a second `findViewById`. Both refer to the same view, so the redraw is unchanged. Its comment stays the same.

Here is an example. The page opens and `mainLayout` holds its inflated children plus the banner as the last child. A call to `mainScreen(null)`, which is exactly what the main page test does after setting up the activity, currently leaves the new `mainLayout` with only the inflated children and no banner. With the helper, the new `mainLayout` holds the same inflated children with the same banner object appended as its last child. The old, discarded layout no longer holds it.

A second example is calling `mainScreen` twice in a row. Each call inflates a new tree, takes the banner out of the previous `mainLayout`, and appends it to the new one. So the visible layout always has exactly one banner, and there is never a duplicate-parent crash.

Callers keep working. `mainScreen(View)` keeps its public signature and still ignores its argument, so the test's `mainScreen(null)` still compiles and runs. The player test only builds the activity through setup, and that path still goes through `onCreate` and ends with the banner attached as before. `onActivityResult` and the `play` handlers are untouched, so the result code 10 behaviour and the scene numbers sent to the player stay the same. The comment in `mainScreen` becomes false as written, so I rewrite it. It should say that the banner is moved into the new layout and that no new ad request is made.

A test for this should build the activity and call `mainScreen(null)`. It should then check that the current `mainLayout`'s last child is the same instance that is the activity's `adView`, and that the banner's parent is that layout. A second check should call `mainScreen` twice and count banner children in `mainLayout`, expecting exactly one. That pins both the restoration and the no-duplicate behaviour.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.ads.AdRequest;
@@ -31,14 +32,10 @@
         // The ad unit id is passed unchanged to AdView.
         String pubID = "YOUR_ADMOB_PUBLISHER_ID";               
         adView = new AdView(this,AdSize.BANNER,pubID);           //Creates new ad view screen for user
-     	LinearLayout layout = findViewById(R.id.mainLayout);
         AdRequest r = new AdRequest();                               // requests ads
         adView.setBackgroundColor(Color.WHITE);                     
         adView.loadAd(r);                                            //Loads Ads
-        // The ad is added after the inflated content, so it appears below the buttons in
-        // mainLayout.
-        layout.addView(adView);                           
-        findViewById(R.id.mainLayout).invalidate();                 //redraws the layout with the ad
+        attachBanner();                                              //puts the ad below the buttons
     }
     
    
@@ -91,9 +88,28 @@
 
     public void mainScreen(View view)
     {
-    	// Re-inflating replaces the view tree, so the banner added in onCreate is not part of the
-    	// new layout.
+    	// Re-inflating replaces the view tree, so the banner is moved into the new layout
+    	// instead of being lost. The ad already loaded is kept; no new request is made.
     	setContentView(R.layout.main); 
+    	attachBanner();
+    }
+
+    //attachBanner()
+    //puts the banner ad at the bottom of the current mainLayout
+    private void attachBanner()
+    {
+    	// A view can only have one parent, so the banner is taken out of the old layout first.
+    	// Without this, adding it to a freshly inflated layout would throw.
+    	ViewGroup oldParent = (ViewGroup) adView.getParent();
+    	if (oldParent != null)
+    	{
+    		oldParent.removeView(adView);
+    	}
+    	LinearLayout layout = findViewById(R.id.mainLayout);
+    	// The ad is added after the inflated content, so it appears below the buttons in
+    	// mainLayout.
+    	layout.addView(adView);
+    	layout.invalidate();                                        //redraws the layout with the ad
     }
     
     @Override
